When sending invitations fails, users can get a misleading or missing explanation. If the server reports a failed id that does not exactly match a phone number or email we sent, the partial-failure message lists no name at all. If the invite call fails with an unexpected runtime error, the progress dialog never closes and no failure is reported. Every failure should be named, and the user should always be told the outcome.

After a partial failure, the invite thread builds the failure text by looking up each returned id in `personNames`. That map is keyed by the exact phone or email string we sent. The loop appends a name only when the lookup succeeds, and it silently drops any id it cannot resolve. The server's id may not exactly match the value we sent. Suppose we send "+15550001" for Ann and the server returns "15550001". The lookup misses, `failedToInviteNames` stays empty, and `invite_failed_partially` is shown with an empty string. The user learns that something failed but not what. I want an unresolved id shown as the id itself, so the list is never blank when the server reported a non-null failed id. With the change, that same example shows "15550001". A mix such as sent ids a (Ann) and b (Bob) with returned ids [a, x] now gives "Ann, x" where it used to give "Ann". Null ids are still skipped, because there is nothing meaningful to print for them. The separator logic stays as it is: a comma goes before every entry after the first, so the output is still a clean comma-separated list.

The second gap is in how the call is wrapped. The try only catches `ServiceException`. Any runtime exception from `inviteFriends`, for example a malformed response or an unexpected null inside the service, escapes `run()`. When that happens, `dismissProgress()` is never reached, so the cancellable progress dialog stays on screen until the user backs out of it. The uncaught exception on a worker thread also probably takes the process down through the default handler. The `ServiceException` branch already reports the correct outcome: the progress is dismissed and the user is told every invitation failed, using the count of distinct addresses. I will add a second catch for `RuntimeException` with the same behaviour, after the existing one. The order matters. If `ServiceException` itself extends `RuntimeException`, a broader catch placed first would not compile. Placed second, it is valid either way.

I considered pulling the shared failure body into a helper method. That would add a third place to touch for a dozen lines, and this file already repeats its `runOnUiThread` blocks inline, so duplicating the block keeps the local style. I also considered catching `Throwable`. That would swallow errors such as out-of-memory, which the app should not try to paper over with a dialog.

There is one edge case. A runtime exception thrown after `inviteFriends` returns, while the thread builds the names, would now also be caught. In that case `dismissProgress()` runs a second time, which is harmless, and the user sees the all-failed dialog. That is still better than a crash. A caller would notice only that such failures now end in the failure dialog instead of a stuck progress dialog and a dead app.

To test this, I would stub the service so it returns an id missing from the sent set and assert that the id appears in the message. I would also make the service throw an `IllegalStateException` and assert that the progress dialog is dismissed and the `invite_failed_all` text is shown.

@@ -166,18 +166,17 @@
 								if (failedIds != null && !failedIds.isEmpty()) {
 									final StringBuffer failedToInviteNames = new StringBuffer(); 
 									// Builds a comma-separated list, e.g. ids [a, b] gives "Ann,
-									// Bob". The separator is added only before a name that follows
-									// another, so ids without a known name are simply skipped.
+									// Bob". An id without a known name (one that does not match a
+									// sent value exactly) is listed as the id itself, so no reported
+									// failure is hidden. Null ids are skipped.
 									for (Iterator<String> i = failedIds.iterator(); i.hasNext(); ) {
 										String id = i.next();
 										if (id != null) {	
 											String name = personNames.get(id);
-											if (name != null) {
-												if (failedToInviteNames.length() > 0) {
-													failedToInviteNames.append(", ");
-												}
-												failedToInviteNames.append(name);
+											if (failedToInviteNames.length() > 0) {
+												failedToInviteNames.append(", ");
 											}
+											failedToInviteNames.append(name != null ? name : id);
 										}
 									}
 									((Activity)mContext).runOnUiThread(new Runnable() {
@@ -214,6 +213,22 @@
 									}
 								});
 								
+							} catch (RuntimeException e) {
+								// An unexpected failure in the call is reported like a
+								// ServiceException, so the progress is closed and the user is
+								// told that no invitation was sent.
+								dismissProgress();
+								((Activity)mContext).runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										DialogHelper
+										.showOkDialog(
+												mContext,
+												mContext.getString(R.string.invite_failed_title),
+											mContext.getResources().getQuantityString(
+													R.plurals.invite_failed_all, personNames.size()));
+									}
+								});
 							}
 						}
 					}).start();
